The delivery groups screen always lists every group the broker returns, in one long list. On a site with many groups, finding one means scrolling, and there is no way to see only the enabled or only the disabled ones.

Let the user narrow the list by typing part of a name, in any letter case, and by choosing all, enabled or disabled groups. Both choices should combine and survive a reload and a screen rotation. With nothing chosen, the same groups appear in the same order as today. Tapping a row must open the group shown in that row.

The screen holds one array, deliveryGroups, and the adapter is a direct window onto it. getCount returns zero while the array is null and its size afterwards, and getItem and getView index straight into it. Whatever the broker command returns is therefore exactly what the user scrolls through, and nothing sits between the data and the rows where a choice by the user could take effect.

The need follows from what the screen is for. Somebody opens it to reach one group, or to look over the groups in one state. Each group already carries a Name and an Enabled value in its JSON, so both questions can be answered from data on the device. No new server call is required, and the existing command stays as it is.

I could pass a filter to the broker command instead, but that means a round trip for each typed letter, plus a dependency on the command's parameter handling. It would also put typing on the same path as a failed load, and a failure there finishes the activity with a message. Losing the screen because the connection drops halfway through a word is a poor trade. Filtering the loaded array is immediate and cannot fail that way.

So I keep deliveryGroups as the full result and add visibleGroups, a list of the JSON objects that pass the current choices. The adapter reads only visibleGroups. One method, applyFilter, clears it, refills it in array order and notifies the adapter. It runs when a load arrives, when the search text changes and when a state is picked, so there is a single place where the rows are decided. All three happen on the UI thread, which matters because the adapter reads the list there too.

The other option is to leave the adapter on the full array and hide rows inside getView. That leaves getCount wrong and produces empty rows, so I reject it. Making the adapter Filterable is also possible, but the platform's Filter does its matching on a worker thread and publishes later. For a list of group names that is extra machinery with no clear gain.

For the controls I use the options menu: a SearchView as the action view of one item, and a submenu with three exclusive choices. Both can be built in code, so the layout needs no new view. This relies on the activity having an action bar, which is probably the case under the application theme but still has to be checked on a device. I call the superclass methods for creating the menu and for any item outside my own group, so whatever the base activity handles there keeps working.

The tap handler needs care. At present it calls deliveryGroups.get(position) at the moment of the tap, which is harmless only while row positions and array positions are the same thing. Once the list is narrowed they differ. Looking up visibleGroups by position is not good enough either, because the list can shrink between the drawing of a row and the tap on it. getView already has the object it draws as a final local, so the listener uses that. The tap then always opens the group whose name is on the row.

Take three groups in this order: "Finance Desktops", enabled; "HR Apps", disabled; "Finance Test", disabled. Today getCount gives 3 whatever the user wants. With "fin" typed, matchesFilter lowercases both sides and keeps the first and the third, so getCount gives 2. With Disabled chosen as well, only "Finance Test" remains, at position 0. The present lookup, deliveryGroups.get(0), would send "Finance Desktops" to the next screen; the captured object sends "Finance Test".

With no text and All chosen, matchesFilter returns true for every group without reading either value. visibleGroups then has the same elements in the same order as the array, so the default view does not change. XenAppActivity opens this screen with a plain intent naming the class, and since the new choices have their own defaults, that call needs nothing extra.

Typed text is trimmed, so a stray space does not empty the list: a query of two spaces becomes the empty string and matches everything. Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and "it" would then fail to find "IT Desktops". A fixed locale makes the match behave the same on every device.

Before the first load deliveryGroups is null. The menu can be created and used in that window, so applyFilter checks for null and leaves visibleGroups empty. That preserves the reason for the zero count in the adapter, namely that it can be attached in onCreate before data exists. When the load arrives, the choices already made apply to it. The same goes for the reload after returning from a group: if the user is looking at enabled groups and one comes back disabled, it drops out of the list, which is what that choice means.

Rotation recreates the activity and runs the load again. Without extra work the choices would silently fall back to their defaults, so I put both in onSaveInstanceState and read them back in onCreate before refresh starts. The menu is built from the same two fields: the right state is checked, and a non-empty name opens the search box with its text already in it. An active name filter is therefore never hidden behind an icon. I attach the query listener after setting that text, so building the menu does not trigger a pointless pass over the groups.

Submitting the query has nothing left to do, since each change has already been applied. The handler returns false, which leaves SearchView to its default of closing the keyboard. A search without matches gives an empty list; I add no message for that, because the open search box and the checked state explain it. The comments about the adapter reading the full array, and about the listener looking the group up again by position, stop being true, so they are reworded along with the code.

A test should pin down the matching first: no choices keep all groups in order, text matches in any case and in the middle of a name, each state keeps only its own groups, and the two combine. Next it should check that a tap on a narrowed list passes the JSON of the group on that row, using the "Finance Test" example, because there the old lookup gives a different answer. Finally it should recreate the activity with both choices set and confirm that they still apply once the new load arrives, and that using the menu before any load does not throw.

@@ -3,6 +3,8 @@
  * the background and swaps the array on the UI thread, and any failure closes the screen with the
  * error. Tapping a row opens XenAppDeliveryGroupActivity with that group as a JSON string and the
  * same WindowsAPI. The tap registers a callback through launchActivity that reloads the list.
+ * The options menu narrows the rows by name and by state. This works on the groups already loaded
+ * and never contacts the server.
  */
 package net.garnelia.windows.xenapp;
 
@@ -10,13 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.garnelia.BaseActivity;
@@ -24,14 +31,29 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XenAppDeliveryGroupsActivity extends BaseActivity {
+
+    private static final int MENU_GROUP_STATE = 1;
+    private static final int STATE_ALL = 1;
+    private static final int STATE_ENABLED = 2;
+    private static final int STATE_DISABLED = 3;
 
     private WindowsAPI windowsAPI;
     private XenAppDeliveryGroupsAdapter adapter;
     /**
-     * Null until the first successful refresh. The adapter counts that state as zero rows.
+     * Every group from the last successful refresh, null until then.
      */
     private JsonArray deliveryGroups;
+    /**
+     * The groups that pass both filters, in server order. These are the rows the adapter shows.
+     */
+    private final List<JsonObject> visibleGroups = new ArrayList<JsonObject>();
+    private String nameFilter = "";
+    private int stateFilter = STATE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,11 @@
         setContentView(R.layout.activity_xen_app_delivery_groups);
 
         windowsAPI = (WindowsAPI) getIntent().getSerializableExtra("windowsAPI");
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter");
+            stateFilter = savedInstanceState.getInt("stateFilter");
+        }
 
         adapter = new XenAppDeliveryGroupsAdapter(this);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -56,15 +83,15 @@
             @Override
             public void run() {
                 try {
-                    // Replaces the whole array on the UI thread. The adapter reads this field, so
-                    // the new data shows only after notifyDataSetChanged on the UI thread.
+                    // Replaces the whole array on the UI thread. The adapter reads visibleGroups,
+                    // so the new data shows only after applyFilter on the UI thread.
                     final JsonArray result = windowsAPI.sendPowershellCommandRaw("Get-BrokerDesktopGroup", "Citrix.Broker.Admin.V2", null);
                     hideStatus();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             deliveryGroups = result;
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     });
                 } catch (Exception e) {
@@ -77,6 +104,88 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+        outState.putInt("stateFilter", stateFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Delivery group name");
+        // A restored name filter is shown opened, so that it is never active unseen.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already applied while typing. False lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu stateMenu = menu.addSubMenu("Filter by state");
+        stateMenu.add(MENU_GROUP_STATE, STATE_ALL, Menu.NONE, "All");
+        stateMenu.add(MENU_GROUP_STATE, STATE_ENABLED, Menu.NONE, "Enabled");
+        stateMenu.add(MENU_GROUP_STATE, STATE_DISABLED, Menu.NONE, "Disabled");
+        stateMenu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        stateMenu.findItem(stateFilter).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATE)
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        stateFilter = item.getItemId();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded groups. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (deliveryGroups != null) {
+            for (JsonElement element : deliveryGroups) {
+                JsonObject deliveryGroup = element.getAsJsonObject();
+                if (matchesFilter(deliveryGroup))
+                    visibleGroups.add(deliveryGroup);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonObject deliveryGroup) {
+        if (stateFilter != STATE_ALL
+                && deliveryGroup.get("Enabled").getAsBoolean() != (stateFilter == STATE_ENABLED))
+            return false;
+
+        return nameFilter.isEmpty() || deliveryGroup.get("Name").getAsString().toLowerCase(Locale.ROOT)
+                .contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     public class XenAppDeliveryGroupsAdapter extends BaseAdapter {
 
         private final Context context;
@@ -89,12 +198,12 @@
         public int getCount() {
             // Zero rows before the first load lets the adapter be attached in onCreate before any
             // data exists.
-            return deliveryGroups == null ? 0 : deliveryGroups.size();
+            return visibleGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return deliveryGroups.get(position);
+            return visibleGroups.get(position);
         }
 
         @Override
@@ -114,9 +223,9 @@
                 view = convertView;
             }
 
-            // This object is used only for drawing. The click listener below looks up the group by
-            // position again when tapped, so it reads whichever array is current at that moment.
-            final JsonObject deliveryGroup = deliveryGroups.get(position).getAsJsonObject();
+            // The click listener below uses this same object, so a tap opens the group drawn in the
+            // row even if the filter has moved the positions since.
+            final JsonObject deliveryGroup = visibleGroups.get(position);
 
             ((TextView) view.findViewById(R.id.textView)).setText(deliveryGroup.get("Name").getAsString());
 
@@ -133,7 +242,7 @@
                     Intent i = new Intent(XenAppDeliveryGroupsActivity.this, XenAppDeliveryGroupActivity.class);
                     // The group is passed as its JSON text, alongside the WindowsAPI that opens
                     // the group screen's own server calls.
-                    i.putExtra("deliveryGroup", deliveryGroups.get(position).getAsJsonObject().toString());
+                    i.putExtra("deliveryGroup", deliveryGroup.toString());
                     i.putExtra("windowsAPI", windowsAPI);
                     // Passes RESULT_OK and a callback that reruns refresh, which reloads every
                     // group from the server. BaseActivity's launchActivity decides when that
